Several admin commands in CheatRequests only work with values baked into the code. Commanders and reserves always go to town 1, and research is always unlocked in slot 1. Commanders and generals arrive one at a time, and the give-all commands always send 10 items or 1000 tokens. Testing a second town, another slot or a different amount means changing the source. Callers should be able to choose the town, slot, quantity and number of commanders or generals for these commands. Existing calls must keep compiling and send exactly the same requests as today.

The commands concerned each build a parameter list from createBaseParams, append their own keys and pass the list to sendRequest. The trouble is in the appended part. Some values come from the method's arguments, while others are literals in the body, so a caller has no say over them.

The literals are easy to list. giveAllItems sends a quantity of 10 and giveAllTokens a quantity of 1000. addCommander sends "1" as player_commander_town_id and "1" as number_of_commanders. addGeneral sends "1" as number_of_generals. addReserves takes a unit id and a count but still pins town_id to "1". unlockResearchUpTo pins slot_id to 1, and unlockAllResearch inherits that because it goes through unlockResearchUpTo for every id.

The request format already has a key for each of these choices, so nothing new has to go over the wire. The gap is only in the method signatures. That makes this a safe feature to add on this side: same command names, same keys, same order, with different values only when a caller asks for them. Whether the server accepts a given town or slot for a given player is its own decision, and that still has to be checked against a real account.

I want the existing signatures to stay as they are. The debug menu calls unlockAllResearch(guildResearch) with a single boolean, and that call has to compile and mean the same thing afterwards. So each command gets a longer form that holds the body, and the present form becomes a one-line call into it with today's value. There is then one place per command that builds the list, and the two forms cannot drift apart.

The alternative the code suggests is a settable current town and slot, held in static fields and read by every command. All the methods here are static, so it would fit mechanically. But a value set on one debug screen would silently redirect a command sent from another, and the existing calls would no longer have a fixed meaning. Explicit arguments keep each request readable at the call site.

The present values move into named public constants. I make them public because the longer forms take more than one value in places: someone who wants five commanders in the usual town should be able to pass the default town by name rather than guess that it is 1. The commander and general counts get separate constants even though both are 1, since they belong to different commands and may well diverge.

For argument order I follow addReserves, which already takes the id and then the count, and put the town last. addCommander gets the same id, count, town order. The town is a long, like the guild id that createGuildTown takes. Because an int widens to a long, a caller who swaps count and town gets no compile error when both are ints, so the comments on the longer forms say which value goes where, and one consistent order is the best protection available.

Take addReserves(7, 500). Today the list gains town_id "1", unit "7" and count "500". Under the new code it passes through the longer form with the default town, and String.valueOf of the long 1 is again "1", so the three pairs are identical and in the same order. Calling addReserves(7, 500, 42) yields town_id "42" with the same unit and count, which cannot be expressed at all today.

The research commands work the same way. unlockAllResearch(true) sends 13 unlock_research_up_to requests today, each with slot_id "1". It still does. unlockAllResearch(true, 2) sends the same 13 ids in the same order with slot_id "2". The slot has to travel through unlockAllResearch into unlockResearchUpTo; giving only the single-id method a slot would leave the bulk command stuck in slot 1, and that is the one the debug menu uses.

Since the body of that bulk loop has to change anyway, I also drop its paired counters. i and n start at 0 and advance together, so array[n] is simply each element in turn, and a for-each over the chosen array visits the same ids in the same order. The comment explaining that the two counters move in step goes with them, because it would describe something that no longer exists.

One oddity stays on purpose. unlockResearchUpTo adds player_id again although createBaseParams has already put it in the list, so the key is sent twice with the same value. It looks redundant, but removing it would alter the request, and this work promises that existing calls send what they send now. The comment about the repeated key therefore remains, while the sentence saying the slot is fixed at 1 goes. The comments about the fixed quantities and the fixed town need the same correction.

I do not add range checks. addReserves already forwards its count as given, and the server is the one that answers for an amount that makes no sense. A zero or negative quantity will be sent as written, just as a negative reserve count is today. Rejecting it in some commands and not in others would be inconsistent, and clamping would hide from a tester what was really asked for.

A test should pin the short forms first, because they carry the compatibility promise: giveAllItems still gives quantity "10", giveAllTokens "1000", addCommander town "1" and count "1", addGeneral count "1", and the research commands slot "1". Comparing the whole ordered list is better than looking up single keys, since the repeated player_id and the pair order are part of what must not move.

After that, each longer form needs one case with values that differ from the defaults and from each other, such as commander 7, count 3, town 42. Distinct numbers matter there, because a mix-up between count and town would pass unnoticed if both were 1. For the bulk research command, the check is that every request carries the chosen slot, for both values of the flag. Capturing requests probably needs a stand-in for the notifier, as these methods return nothing.

@@ -3,6 +3,8 @@
  * application's notifier. Most player commands start from createBaseParams, which reads the
  * player's id and name from app storage, and then append their own keys. updateUser,
  * createGuildTown and sendPushNotification build their lists from scratch instead.
+ * Commands with a default town, slot or amount have a short form, which sends the DEFAULT_ values,
+ * and a long form, which takes those values from the caller.
  * unlockAllResearch walks one of two fixed id arrays and sends one request per id. Every method is
  * static and reads HCBaseApplication's instance, so the storage must already hold a loaded player
  * and user.
@@ -18,6 +20,24 @@
 
 public abstract class CheatRequests
 {
+    // Town targeted by addCommander and addReserves when the caller names none.
+    public static final long DEFAULT_TOWN_ID = 1L;
+
+    // Slot used by unlockAllResearch and unlockResearchUpTo when the caller names none.
+    public static final int DEFAULT_SLOT_ID = 1;
+
+    // Quantity sent by giveAllItems when the caller gives none.
+    public static final int DEFAULT_ITEM_QUANTITY = 10;
+
+    // Quantity sent by giveAllTokens when the caller gives none.
+    public static final int DEFAULT_TOKEN_QUANTITY = 1000;
+
+    // Number of commanders requested by addCommander when the caller gives none.
+    public static final int DEFAULT_COMMANDER_COUNT = 1;
+
+    // Number of generals requested by addGeneral when the caller gives none.
+    public static final int DEFAULT_GENERAL_COUNT = 1;
+
     /**
      * Wraps the name and params in an AdminRequest and passes it to the notifier; nothing is
      * returned, so callers get no result or error back from here.
@@ -110,39 +130,73 @@
     }
 
     public static void giveAllItems() {
-        final List params = createBaseParams();
-        // The item quantity is fixed at 10.
-        params.add(new Pair("quantity", String.valueOf(10)));
+        giveAllItems(DEFAULT_ITEM_QUANTITY);
+    }
+
+    /**
+     * Sends the given item quantity as it is; no range is checked here.
+     */
+    public static void giveAllItems(final int quantity) {
+        final List params = createBaseParams();
+        params.add(new Pair("quantity", String.valueOf(quantity)));
         sendRequest("give_all_items", params);
     }
 
     public static void giveAllTokens() {
-        final List params = createBaseParams();
-        // The token quantity is fixed at 1000.
-        params.add(new Pair("quantity", String.valueOf(1000)));
+        giveAllTokens(DEFAULT_TOKEN_QUANTITY);
+    }
+
+    /**
+     * Sends the given token quantity as it is; no range is checked here.
+     */
+    public static void giveAllTokens(final int quantity) {
+        final List params = createBaseParams();
+        params.add(new Pair("quantity", String.valueOf(quantity)));
         sendRequest("give_all_tokens", params);
     }
 
     public static void addCommander(final int id) {
-        final List params = createBaseParams();
-        // The town id is fixed at "1", and one commander is requested.
-        params.add(new Pair("player_commander_town_id", "1"));
+        addCommander(id, DEFAULT_COMMANDER_COUNT, DEFAULT_TOWN_ID);
+    }
+
+    /**
+     * Requests count commanders of the given id for one town. The town comes last, as in
+     * addReserves; swapping it with the count still compiles when both are ints.
+     */
+    public static void addCommander(final int id, final int count, final long townId) {
+        final List params = createBaseParams();
+        params.add(new Pair("player_commander_town_id", String.valueOf(townId)));
         params.add(new Pair("commander_with_stats_id", String.valueOf(id)));
-        params.add(new Pair("number_of_commanders", "1"));
+        params.add(new Pair("number_of_commanders", String.valueOf(count)));
         sendRequest("add_commander", params);
     }
 
     public static void addGeneral(final int id) {
+        addGeneral(id, DEFAULT_GENERAL_COUNT);
+    }
+
+    /**
+     * Requests count generals of the given id. This command carries no town.
+     */
+    public static void addGeneral(final int id, final int count) {
         final List params = createBaseParams();
         params.add(new Pair("general_id", String.valueOf(id)));
-        params.add(new Pair("number_of_generals", "1"));
+        params.add(new Pair("number_of_generals", String.valueOf(count)));
         sendRequest("add_general", params);
     }
 
     public static void addReserves(final int id, final int count) {
-        final List params = createBaseParams();
-        // Uses the same fixed town id "1"; the unit id and count are sent as decimal strings.
-        params.add(new Pair<Object, Object>("town_id", "1"));
+        addReserves(id, count, DEFAULT_TOWN_ID);
+    }
+
+    /**
+     * Requests count units of the given id for the reserves of one town. The argument order
+     * matches addCommander: id, count, then town.
+     */
+    public static void addReserves(final int id, final int count, final long townId) {
+        final List params = createBaseParams();
+        // The town id, unit id and count are all sent as decimal strings.
+        params.add(new Pair<Object, Object>("town_id", String.valueOf(townId)));
         params.add(new Pair<Object, Object>("unit", String.valueOf(id)));
         params.add(new Pair<Object, Object>("count", String.valueOf(count)));
         sendRequest("add_reserves", params);
@@ -161,35 +215,40 @@
         sendRequest("send_push_notification", params);
     }
 
+    public static void unlockAllResearch(final boolean unlockAllTechs) {
+        unlockAllResearch(unlockAllTechs, DEFAULT_SLOT_ID);
+    }
+
     /**
      * With true, the 13 tech ids are used; with false, the research ids are used. Each id is sent
-     * in array order as its own unlock_research_up_to request, so true sends 13 requests. i and n
-     * always advance together and index the same entry.
-     */
-    public static void unlockAllResearch(final boolean unlockAllTechs) {
+     * in array order as its own unlock_research_up_to request, so true sends 13 requests. Every
+     * request of one call carries the same slot.
+     */
+    public static void unlockAllResearch(final boolean unlockAllTechs, final int slotId) {
         int[] array;
         if (unlockAllTechs) {
             array = getUnlockTechIds();
         } else {
             array = getResearchIds();
         }
-        final int length = array.length;
-        int i = 0;
-        int n = 0;
-        while (i < length) {
-            final int id = array[n];
-            unlockResearchUpTo(id);
-            ++n;
-            ++i;
+        for (final int id : array) {
+            unlockResearchUpTo(id, slotId);
         }
     }
 
     public static void unlockResearchUpTo(final int id) {
+        unlockResearchUpTo(id, DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * Sends a single unlock_research_up_to request for the given tech id and slot.
+     */
+    public static void unlockResearchUpTo(final int id, final int slotId) {
         final List params = createBaseParams();
         // createBaseParams has already added player_id, so the list carries that key twice with
-        // the same value. The slot is fixed at 1.
+        // the same value.
         params.add(new Pair("player_id", String.valueOf(getPlayerId())));
-        params.add(new Pair("slot_id", String.valueOf(1)));
+        params.add(new Pair("slot_id", String.valueOf(slotId)));
         params.add(new Pair("tech_id", String.valueOf(id)));
         sendRequest("unlock_research_up_to", params);
     }
